Restaurant is meant to be filled by Gson from JSON, but it can only be constructed from a Parcel. Gson therefore has to allocate it through Unsafe without running any constructor, and it fails where that fallback is disabled. It should be possible to create an empty Restaurant, with every field null, without a Parcel. Parsed JSON and restaurants restored from a Parcel must give the same values as today.

Restaurant carries `@SerializedName` annotations, so Gson is expected to create it, yet its only constructor demands a non-null `Parcel`. Gson looks for a no-argument constructor first. When it finds none, it allocates the object through Unsafe, which skips the `init` block altogether. The parsed object comes out right only because skipped fields happen to start as null. A Gson instance built with `disableJdkUnsafe()` throws instead of returning a restaurant. Whether this app uses that setting still has to be checked, but the model should not depend on the fallback in any case. Ordinary Kotlin code has the same limitation, because it cannot make a Restaurant without a `Parcel` at hand.

I want a public no-argument constructor that delegates to the existing one with null, and I make the `parcel` parameter nullable to allow that. In `init`, the plain reads become safe calls, so a missing parcel gives null for each of those fields. The three numbers, `id`, `latitude` and `longitude`, need an explicit check before `readByte()`, because their value depends on the presence byte. All of these properties are already nullable, so their types can stay as they are.

I considered moving the `init` body into a secondary constructor and writing a second one that assigns null to everything. That would give two lists of fields to maintain, and a new field would have to be added to both. Passing a freshly obtained `Parcel` from the empty constructor is also possible, but it would rely on what reads from an empty parcel return, and that parcel would then have to be recycled. With a nullable parameter there is still one list of fields and one read order.

Take the JSON `{"id": 12}`. With Unsafe available, Gson now bypasses `init`, sets `id` to 12 and leaves `latitude` null; with Unsafe disabled, the same input throws. With the new constructor, Gson runs `init` with a null `parcel`, every field becomes null, and then `id` is set to 12, whichever way Unsafe is configured. For a real parcel, a presence byte of 1 followed by the int 12 still gives an `id` of 12, and a presence byte of 0 still gives null without consuming an int. The order of the reads does not move, so the parcel layout is untouched. Reservation restores its restaurant through `readParcelable`, and it keeps getting the same object contents.

A test should parse a small JSON object with a Gson that has Unsafe disabled, and check both the supplied `id` and a null `latitude`. A second test should write a restaurant to a parcel and read it back, once with both coordinates set and once with only one of them, because the conditions around the presence bytes are the part most easily broken here. A direct `Restaurant()` call should give a null `name`, and that property should remain assignable afterwards.

@@ -12,7 +12,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Restaurant protected constructor(parcel: Parcel) : Parcelable {
+class Restaurant protected constructor(parcel: Parcel?) : Parcelable {
+    /**
+     * Creates a restaurant with every field null. Gson starts from this and then sets the fields
+     * that are present in the JSON.
+     */
+    constructor() : this(null)
+
     @SerializedName("id")
     @Expose
     private var id: Int?
@@ -143,34 +149,34 @@
     }
 
     init {
-        id = if (parcel.readByte().toInt() == 0) {
+        id = if (parcel == null || parcel.readByte().toInt() == 0) {
             null
         } else {
             parcel.readInt()
         }
-        name = parcel.readString()
-        neighborhood = parcel.readParcelable(Option::class.java.classLoader)
-        status = parcel.readString()
-        description = parcel.readString()
-        address = parcel.readParcelable(Address2::class.java.classLoader)
-        city = parcel.readParcelable(City::class.java.classLoader)
-        country = parcel.readParcelable(Country::class.java.classLoader)
-        operatingHours = parcel.readString()
-        latitude = if (parcel.readByte().toInt() == 0) {
+        name = parcel?.readString()
+        neighborhood = parcel?.readParcelable(Option::class.java.classLoader)
+        status = parcel?.readString()
+        description = parcel?.readString()
+        address = parcel?.readParcelable(Address2::class.java.classLoader)
+        city = parcel?.readParcelable(City::class.java.classLoader)
+        country = parcel?.readParcelable(Country::class.java.classLoader)
+        operatingHours = parcel?.readString()
+        latitude = if (parcel == null || parcel.readByte().toInt() == 0) {
             null
         } else {
             parcel.readDouble()
         }
-        longitude = if (parcel.readByte().toInt() == 0) {
+        longitude = if (parcel == null || parcel.readByte().toInt() == 0) {
             null
         } else {
             parcel.readDouble()
         }
-        imageUrl = parcel.readString()
-        priceRange = parcel.readString()
-        phone = parcel.readString()
-        styles = parcel.createStringArrayList()
-        cuisines = parcel.createStringArrayList()
-        features = parcel.createStringArrayList()
+        imageUrl = parcel?.readString()
+        priceRange = parcel?.readString()
+        phone = parcel?.readString()
+        styles = parcel?.createStringArrayList()
+        cuisines = parcel?.createStringArrayList()
+        features = parcel?.createStringArrayList()
     }
 }
